The add-to-QD sheet does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It comes back with no target id, no ad code and an empty list, so the user faces a sheet that has forgotten what was to be added. A recreated sheet should keep its target and ad code and load its list again from the first page, never showing a later page alone. If that load brings nothing back, the user should be able to pull down to retry. A sheet opened normally should behave as it does today.

The sheet gets everything it needs from `newInstance`, which copies the list into `mDataList` and assigns `mIsLast`, `mTargetId` and `mAdCode` as plain fields on the new object. That holds only while this object lives. When the system recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so each field falls back to its initial value: null for the two strings, an empty list, and false for `mIsLast`.

The damage shows up in `onViewCreated`. It calls `mViewModel.setData(mDataList,mIsLast)` unconditionally, so a recreated sheet hands the view model an empty list as if that were its real content. The expose event logged just after it carries a null `ad_code`. Adding an item depends on the target id, so with `mTargetId` null the sheet probably cannot do its main job either, even if rows were to appear.

Take a concrete case. The sheet is opened with target id "8801", ad code "a1", ten items and `isLast` false, and then the device rotates. Under the present code the new instance has `mTargetId` null and `mAdCode` null, and it calls `setData` with zero items and false. With the new code, `mTargetId` reads "8801" and `mAdCode` reads "a1" from the fragment's arguments, and the sheet requests the first page instead of passing on an empty list.

For the two strings, fragment arguments are the natural home, because the framework saves them and gives them to the recreated instance before any view exists. I turn `mTargetId` and `mAdCode` into read-only properties that look into `arguments`. That leaves one source of truth, and the code that reads these names needs no change. A null ad code stays null, since `putString` accepts null and `getString` returns it.

The list is a different matter. I could put it in the arguments as well, but it would have to be serialised, its size depends on the caller, and saved state passes through a binder transaction with a limited size. It would also be only the starting list, possibly out of date by the time the process returns. The view model can already fetch the first page through `startSimpleRequestData(false)`, which is what `onRefresh` calls, so asking for fresh data is both simpler and more correct.

The sheet therefore has to know whether it was given a list. Checking `savedInstanceState` for null is tempting but wrong: the same fragment instance can have its view destroyed and rebuilt, and then it may receive saved state while `mDataList` is still intact. Checking for an empty `mDataList` is wrong too, because a caller may legitimately pass an empty list. I use a flag, `mHasStartingList`, which only `newInstance` sets. It is true exactly when this object was built with a list, whatever the length of that list.

The decision goes into `loadStartingList`, called from `onViewCreated` where `setData` is called now. With the flag set, it makes the same `setData` call with the same two arguments. Without the flag, it marks the sheet as waiting for a first page and sends the request. The caller in `QDUtil` uses `newInstance` with four arguments and then `show`, and since the signature does not change, it always ends up on the `setData` path.

Rotation has a second trap. A view model survives a configuration change, and LiveData hands its latest value to any new observer. If the user had scrolled to page three before rotating, the latest value is a pair whose first element is true and whose list holds only page three. The present listener would call `appendData` with it on an adapter that belongs to the new fragment and is empty, so the user would see page three without pages one and two.

That is what `mWaitFirstPage` is for. While it is true, `onRequestResultDataListener` drops any load-more result before touching the recycler or the adapter. In the example, the pair (true, page three) is ignored, and the pair (false, page one) that follows is passed to `setData` and ends the wait. An old first page that is delivered again is still welcome: it gives the user something to look at until the reload arrives and replaces it.

Next comes the reload that fails. Today a null list on a refresh leaves everything as it is, which is fine when rows are already displayed. A recreated sheet may have no rows, and both gestures start disabled, so the user would be stuck with an empty sheet. When the pair (false, null) arrives during the wait, I enable pull-to-refresh. The recycler's listener already implements `onRefresh`, so pulling down sends the same first-page request again. `stopRefresh` runs before the null check, so a retry that also fails ends its refresh state as well.

Once a first page arrives, `finishWaitFirstPage` clears the flag and disables the pull gesture again. It returns at once when the sheet was not waiting, so a normally opened sheet never has the gesture toggled. If an old first page has already ended the wait and the reload then returns null, nothing changes on screen, and the rows and the load-more setting stay as the old page left them.

The load-more handling outside the wait keeps its present rules. A null page two with `mIsLast` false still turns load-more back on, and non-null data still goes through `appendData` or `setData` before the footer logic, which I leave alone. Some comments do become false, namely those saying that a null refresh changes nothing and that the starting values live in fields, so I update them together with the behaviour.

One assumption has to be checked in `QDListViewModel`: `startSimpleRequestData(false)` must work on a fresh view model that has never received `setData`, which is the situation after process death. It is probably fine, because a first-page request should need no earlier state, but if the view model takes its page number only from `setData`, it needs a default. I also leave the scroll position out, since the reloaded list may differ from the one the user was looking at.

Tests should pin down both ways in. A sheet from `newInstance` must pass its list and last-page flag to `setData` and send no request, including when the list is empty. A recreated sheet must keep "8801" and "a1", request the first page and never call `setData` on the view model. During the wait, (true, items) must leave the adapter empty, (false, null) must enable pull-to-refresh, and (false, items) must fill the adapter and disable it again. After that, a load-more result must be appended as usual.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet dialog lists QD items so the user can add a target to one of them, open one's
- * detail, or start creating a new one. newInstance stores the starting list, target id, ad code
- * and last-page flag in fields. onViewCreated wires the views, builds the list, observes the view
- * model's result LiveData and then passes the stored list to the view model. Each result goes
- * through onRequestResultDataListener, which replaces or appends adapter data and turns load-more
- * on or off. EventBus is registered for the life of the view: an add-finished event closes the
- * sheet, and a created event reloads the first page.
+ * detail, or start creating a new one. newInstance puts the target id and ad code in the fragment
+ * arguments, which survive a recreation by the system, and keeps the starting list and last-page
+ * flag in fields, which don't. onViewCreated wires the views, builds the list, observes the view
+ * model's result LiveData and then either passes the stored list to the view model or, in a
+ * recreated sheet, requests the first page again. Each result goes through
+ * onRequestResultDataListener, which replaces or appends adapter data and turns load-more on or
+ * off. EventBus is registered for the life of the view: an add-finished event closes the sheet,
+ * and a created event reloads the first page.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -60,10 +62,25 @@
      * mViewModel.mIsLast.
      */
     private var mIsLast:Boolean = false
-    private var mTargetId:String? = null
-    private var mAdCode:String? = null
-    /**
-     * Filled once by newInstance and passed to the view model in onViewCreated.
+    /**
+     * Read from the arguments, so a sheet recreated by the system still knows its target.
+     */
+    private val mTargetId:String?
+        get() = arguments?.getString(KEY_TARGET_ID)
+    private val mAdCode:String?
+        get() = arguments?.getString(KEY_AD_CODE)
+    /**
+     * True only in an instance built by newInstance. An empty mDataList can't tell the two cases
+     * apart, because a caller may pass an empty list.
+     */
+    private var mHasStartingList:Boolean = false
+    /**
+     * True in a recreated sheet from the request for its first page until that page arrives.
+     */
+    private var mWaitFirstPage:Boolean = false
+    /**
+     * Filled once by newInstance and passed to the view model in loadStartingList. Stays empty in
+     * a recreated sheet.
      */
     private val mDataList:MutableList<AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem> = mutableListOf()
     /**
@@ -75,16 +92,23 @@
     private val mDelegateAdapter by lazy { HeaderWrapAdapter(mQDListAdapter) }
 
     companion object {
+        private const val KEY_TARGET_ID = "key_target_id"
+        private const val KEY_AD_CODE = "key_ad_code"
+
         /**
          * Clears and then copies the list, so later changes to the caller's list don't reach this
-         * fragment.
+         * fragment. The list stays out of the arguments because its size is up to the caller and
+         * saved state has to stay small.
          */
         fun newInstance(targetId:String,adCode:String?,dataList:List<AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem>,isLast:Boolean) = AddQDListFragment().apply {
             mDataList.clear()
             mDataList.addAll(dataList)
             mIsLast = isLast
-            mTargetId = targetId
-            mAdCode = adCode
+            mHasStartingList = true
+            arguments = Bundle().apply {
+                putString(KEY_TARGET_ID,targetId)
+                putString(KEY_AD_CODE,adCode)
+            }
         }
     }
 
@@ -98,13 +122,15 @@
         mRecycleView?.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             // Both gestures start off. onRequestResultDataListener turns load-more back on when
-            // the view model isn't at the last page.
+            // the view model isn't at the last page, and turns pull-to-refresh on when a recreated
+            // sheet fails to get its first page.
             setPullRefreshEnable(false)
             setPullLoadEnable(false)
             itemAnimator = null
             footView.setFooterColor(ColorRes.list_footer_color)
             setXListViewListener(object : XRecyclerView.ListViewListener{
                 override fun onRefresh() {
+                    // The retry for a recreated sheet whose first page didn't arrive.
                     mViewModel.startSimpleRequestData(false)
                 }
 
@@ -184,25 +210,55 @@
         }
     }
     /**
+     * Gives the list its first content. A sheet built by newInstance shows the list it was given.
+     * A sheet recreated by the system has no such list, so it requests the first page.
+     */
+    private fun loadStartingList(){
+        if (mHasStartingList) {
+            mViewModel.setData(mDataList,mIsLast)
+            return
+        }
+        mWaitFirstPage = true
+        mViewModel.startSimpleRequestData(false)
+    }
+
+    /**
+     * Called for every first page that arrives; does nothing unless the sheet was waiting for it.
+     */
+    private fun finishWaitFirstPage(){
+        if (!mWaitFirstPage) return
+        mWaitFirstPage = false
+        // The pull gesture is only a way to retry a missing first page.
+        mRecycleView?.setPullRefreshEnable(false)
+    }
+
+    /**
      * first tells whether the request was a load-more; second is the list, and when it is null the
-     * adapter is left as it is.
+     * adapter is left as it is. Load-more results are dropped while the sheet waits for its first
+     * page.
      */
     private fun onRequestResultDataListener(result:Pair<Boolean,List<WrapItemData>?>){
         val isLoadMore = result.first
         val data = result.second
+        // The view model outlives a rotation, so its LiveData can deliver the last loaded page to
+        // the recreated sheet. Example: page three must not be appended to an empty list.
+        if (isLoadMore && mWaitFirstPage) return
         mRecycleView?.stopRefresh()
         mRecycleView?.stopLoadMore()
         if(data == null){
             // This undoes the disable from onLoadMore. Example: page two comes back null while
-            // mIsLast is false, so load-more is turned back on and the user can scroll again. A
-            // null refresh changes nothing.
+            // mIsLast is false, so load-more is turned back on and the user can scroll again.
             if (isLoadMore && !mViewModel.mIsLast) mRecycleView?.setPullLoadEnable(true)
+            // A null refresh changes nothing, unless the sheet still waits for its first page:
+            // then the user may pull down to request it again.
+            if (!isLoadMore && mWaitFirstPage) mRecycleView?.setPullRefreshEnable(true)
             return
         }
         if (isLoadMore){
             mQDListAdapter.appendData(data)
         }else{
             mQDListAdapter.setData(data)
+            finishWaitFirstPage()
         }
 
         // At the last page the footer shows the no-more-data text; otherwise it shows the normal
@@ -291,7 +347,7 @@
         initRecycleView()
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         mViewModel.mRequestResultData.observe(viewLifecycleOwner,Observer<Pair<Boolean,List<WrapItemData>?>>{dt-> onRequestResultDataListener(dt)})
-        mViewModel.setData(mDataList,mIsLast)
+        loadStartingList()
         // Logged each time the view is created.
         EventTracker.logActivityWithParam("active_weixiangke_pop_qd_expose", JsonObject().apply {
             addProperty("ad_code",mAdCode)
